Suggestion rows mark only the first place where the typed keyword appears, and only when the letter case is identical. If the case differs, or the user types several words that the suggestion holds in another order, the whole row is colored and nothing shows why it was suggested. Color every occurrence of the keyword regardless of case. When the full keyword does not appear, color each of its separate words wherever they occur. Rows with no match at all should keep their current look, and taps must still deliver the unchanged row text.

The binding branch for suggestion rows looks for the keyword with one `indexOf` call on `item.searchItemText`. That gives the first position or -1. If there is a position, a single color span covers the keyword's length from there; otherwise the same span covers the entire text. So the row has two possible looks, one marked piece or everything marked, and the second look carries no information about the match.

Three ordinary inputs fall short of what a user expects. A keyword that occurs twice is marked once. A keyword in lower case misses a suggestion that starts with a capital. A keyword of several words misses a suggestion that contains all of them in a different order or with other words between them. In the last two cases the row drops to the fully colored look, although there is something useful to point at.

Take the text "math test, math answer" with the keyword "math". Today `indexOf` returns 0 and the span covers 0 to 4, leaving the second "math" at 11 unmarked. With the new binding the scan marks 0 to 4, resumes at 4, and marks 11 to 15 as well. Nothing else in the row is colored, so the two hits stand out equally.

Now take "Algebra answer" with the keyword "answer algebra". The present search returns -1, so the span runs from 0 to 14, the full text. In the new version the whole keyword is still not found, but its words are tried one by one: "answer" is found at 8 to 14 and "algebra", ignoring case, at 0 to 7. Only the space between them stays outside the spans.

The single `highlightSpan` field is what stops a simple loop around the existing search from working. A span object can sit at only one range in a given `SpannableStringBuilder`; setting it again moves it. A loop reusing that object would leave only the last hit colored. I therefore keep the parsed color as an int in `highlightColor` and create a `ForegroundColorSpan` for each range. These are small objects, and a suggestion is probably a short line, so the cost while binding should be minor.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then a position in the lowered copy no longer fits the text that is displayed. It also depends on the locale unless one is passed. `regionMatches` compares in place, so each start and end is valid in the original text, which is the text the builder holds.

I considered always splitting the keyword and marking each word, which would be simpler. It would be noisier, though: a keyword such as "a test" would color every letter "a" in a row that already contains the full phrase. Trying the whole keyword first keeps rows that match today focused on that phrase. The separate words are a fallback for rows where the phrase is absent, and those are all rows that are now colored from end to end.

Splitting belongs where the keyword is set, not where rows are bound, since one keyword serves every row until the next call. `updateKeyword` stores the text and refills `keywordWords`. Both `setSuggestionData` and `setHistoryData` go through it, so clearing the keyword for history also clears the words. If only `mKeyword` were reset there, the two fields could disagree, and that is an easy mistake for a later change to trip over.

The separator needs some care. People typing Chinese often produce the full-width space, U+3000, and I do not want to rely on the regex engine's idea of `\s` to include it. The pattern names it explicitly next to `\s`. A leading separator makes `split` return an empty first element, so empty pieces are skipped. That matters for more than tidiness: an empty term would match everywhere and the scan would never advance.

The scan itself is bounded by `start + length <= text.length()`, so a keyword longer than the text never enters the loop and reports no match. After a hit it continues behind the matched range, so hits of one term never overlap: "aa" in "aaa" marks 0 to 2 and stops. Different words may overlap, as "ma" and "math" do, but both spans carry the same color, so the result looks the same as one.

An empty or null keyword still skips the search, because the `TextUtils.isEmpty` check stays in front of it, and the row then gets one span over its full length, as it does now. A keyword made only of spaces yields no words; unless the text contains that exact run of spaces, it ends in the same full-length look. Rows without any hit also keep that look, which I leave alone because it is the row's normal appearance when nothing matches.

Callers need no changes. The search view passes the word and its list to `setSuggestionData`, whose signature is the same, and the click handler goes on receiving plain text. The tag set on the right image right after the coloring is still `item.searchItemText`, not the builder, so a tap delivers the text with its original case. The spans exist only in what is handed to the text view.

Two comments would become wrong or incomplete and have to move with the code. The one on the shared span says it is reused for every bound row, which is no longer so, and the one in the binding branch explains first-occurrence behavior. The class description also deserves a phrase about the fallback, since the difference between whole keyword and single words is the part a reader would not guess from the method names.

Tests should read the spans back from the bound text and compare their ranges. The useful cases are the two examples above, a differing-case single word such as "Math answer" with "math" giving 0 to 4 only, and a phrase that is present alongside stray copies of one of its words, where only the phrase may be marked. A keyword with a full-width space, an empty keyword and a keyword without any hit complete the set, the last two each expecting one span over the full text.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows either search history (a title row followed by one row per
  * history string) or suggestion rows, with each item's type field choosing the layout and the
  * binding branch. setSuggestionData replaces the whole list and stores the keyword used to color
- * matched text. setHistoryData clears that keyword and appends a title plus history rows.
+ * matched text: every occurrence of the whole keyword or, when a row has none, of its single
+ * words, ignoring case. setHistoryData clears that keyword and appends a title plus history rows.
  * removeHistoryItem drops a row, and drops the title once no history rows are left. Taps are
  * forwarded as the row's text to a FindSearchClickListener, and every data change calls
  * notifyDataSetChanged so all rows rebind from the one shared list.
@@ -50,15 +51,22 @@
     private FindSearchClickListener listener;
 
     /**
-     * Text searched for inside suggestion rows to place the color span; the empty string means no
-     * search is made.
+     * Text searched for inside suggestion rows to place the color spans; the empty string means no
+     * search is made. Change it through updateKeyword so that keywordWords stays in step.
      */
     private String mKeyword;
 
     /**
-     * Created once and reused for every suggestion row that is bound.
-     */
-    private ForegroundColorSpan highlightSpan;
+     * The words of mKeyword, none of them empty; searched for in rows that do not contain the
+     * whole keyword.
+     */
+    private final List<String> keywordWords;
+
+    /**
+     * Color of matched text. Each marked range needs a span object of its own, because setting the
+     * same object twice in one text only moves it.
+     */
+    private final int highlightColor;
 
     public void setListener(FindSearchClickListener listener) {
         this.listener = listener;
@@ -77,7 +85,8 @@
         this.dataList = new ArrayList<>();
         mKeyword = "";
         this.mContext = context;
-        highlightSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
+        keywordWords = new ArrayList<>();
+        highlightColor = Color.parseColor("#222222");
     }
 
     @NonNull
@@ -110,26 +119,17 @@
             SearchItem2 item = dataList.get(i);
             SpannableStringBuilder builder = new SpannableStringBuilder(item.searchItemText + "");
 
-            // indexOf gives the first occurrence only, for example text "math answer" and keyword
-            // "ans" give index 5, so the span covers 5 to 8.
-            int highLightIndex = -1;
+            boolean highlighted = false;
             if (!TextUtils.isEmpty(mKeyword)) {
-                highLightIndex = item.searchItemText.indexOf(mKeyword);
-            }
-
-            if (highLightIndex != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
-                // the span.
-                builder.setSpan(highlightSpan, highLightIndex, highLightIndex + mKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SuggestViewHolder) viewHolder).getTextView().setText(builder);
-            } else {
-                // When the keyword is empty or not found, the same span covers the whole text
+                highlighted = highlightKeyword(builder, item.searchItemText);
+            }
+            if (!highlighted) {
+                // When the keyword is empty or nothing matches, one span covers the whole text
                 // instead.
-                builder.setSpan(highlightSpan, 0, item.searchItemText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SuggestViewHolder) viewHolder).getTextView().setText(builder);
-            }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 0,
+                        item.searchItemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((SuggestViewHolder) viewHolder).getTextView().setText(builder);
             ((SuggestViewHolder) viewHolder).getRightImage().setTag(item.searchItemText);
             ((SuggestViewHolder) viewHolder).getRightImage().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +209,7 @@
         }
         // Cleared so that later suggestion rows bound before new suggestion data arrives are not
         // highlighted with an old keyword.
-        mKeyword = "";
+        updateKeyword("");
         List<SearchItem2> localList = new ArrayList<>();
 
         if (historyList != null && historyList.size() > 0) {
@@ -275,10 +275,66 @@
      * seen.
      */
     public void setSuggestionData(String keyword, List<SearchItem2> dataList) {
-        this.mKeyword = keyword;
+        updateKeyword(keyword);
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword and splits it into words once, so that binding a row does not have to.
+     */
+    private void updateKeyword(String keyword) {
+        mKeyword = keyword;
+        keywordWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors the whole keyword wherever it occurs; only if it does not occur are its single words
+     * colored. Returns false when nothing was colored.
+     */
+    private boolean highlightKeyword(SpannableStringBuilder builder, String text) {
+        if (highlightOccurrences(builder, text, mKeyword)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : keywordWords) {
+            if (highlightOccurrences(builder, text, word)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors every occurrence of a non-empty term, ignoring case. For example text "math answer"
+     * and term "ANS" color 5 to 8.
+     */
+    private boolean highlightOccurrences(SpannableStringBuilder builder, String text, String term) {
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
